On the DeepL settings screen, once "API key cannot be empty" appears it stays on screen even after the user starts typing a key. It also stays while a valid key is being checked. Nothing resets the error message except a later write into it. The UI also has no way to dismiss the message once it has been shown, for example after displaying it in a snackbar.

Wanted:
- Editing the key text removes an error that belonged to the old text.
- Starting a check of a non-empty key starts without a leftover error.
- The screen can dismiss the current error without touching any other setting.

The form state lives in one MutableStateFlow of DeepLSettingsUiState, and every write goes through the generated-style copy call. That call takes the current state, seven replacement values and a mask. Reading the two masks already in use, 126 replaces only the first field (the key text) and 63 replaces only the seventh (the error message). A set bit keeps the old value and a clear bit takes the argument. The error message is therefore written in exactly one place, the empty-key branch of validateAndSaveApiKey. It is never cleared by anything in this class.

That is the gap. Suppose the user presses save with "   ". The key trims to "", and the state gets "API key cannot be empty". When they then type "a", updateApiKey writes the key with mask 126. The new state has key "a" but still carries the old error. The message describes text that is no longer there.

The same happens if they type a real key and press save. The else branch hands the trimmed key to DeepLValidateKey, but the state still holds the empty-key error. It stays visible at least until that coroutine writes something of its own, and whether it ever clears that field still has to be checked.

There is also no way to dismiss the message. The composable collects uiState and wires callbacks for the key, validation, model type, formality and front preference. None of them resets the error, so a screen that wants to show the message once, say in a snackbar, has nothing to call afterwards.

I want to keep the change inside this ViewModel and inside the mask vocabulary the file already uses, rather than adding fields to DeepLSettingsUiState. The copy signature already lets me replace the error with null by clearing bit 6. I will add a small private helper, setError, that writes only the error with mask 63, the same mask the empty-key branch uses today. The empty-key branch then calls setError("API key cannot be empty"), so the message text and the resulting state are unchanged for that path. The else branch calls setError(null) just before launching DeepLValidateKey, so a check starts from a clean error field. If the check fails, DeepLValidateKey can probably still write its own message afterwards, because my write happens synchronously before the launch.

For typing, clearing the error on every call to updateApiKey would be simple. But a call with the same text as before, which a text field can produce on recomposition or focus changes, would then wipe an error the user has not reacted to. So I compare the incoming text with current.apiKey.
- If the text differs, I use mask 62, which replaces the key and the error (error becomes null).
- If it is identical, I keep mask 126 exactly as today.

I call equals on current.apiKey rather than on the argument. The state starts with "" and validateAndSaveApiKey already calls trim on it, so that field is treated as non-null throughout.

Take the two examples with the new lines. After the error "API key cannot be empty", typing "a" now yields key "a" with a null error instead of key "a" with the stale message. Pressing save with " key " now clears the error, leaves the untrimmed " key " in state as before, and passes "key" to DeepLValidateKey exactly as before.

For dismissal I add a public clearError method that calls setError(null). That leaves the key, model type, formality, front preference and the two flags untouched, because mask 63 keeps all six of those fields. The composable can bind it later. Nothing that calls this class today has to change: updateApiKey, validateAndSaveApiKey and the three save setters keep their signatures, and uiState, c and state remain the same objects.

The header comment says that typing a key only changes state and that validation either writes an error or hands off the key. Both become incomplete, so I reword them to mention that changed text drops the error and that the hand-off clears it first. The comment in updateApiKey gains a note on the two masks. The comment in the else branch gains a note on the clearing.

A test should pin down the following:
- After an empty-key error, updateApiKey with different text leaves the error null and the new key in place.
- updateApiKey with identical text keeps the error.
- validateAndSaveApiKey with "   " still produces "API key cannot be empty" with the key text unchanged.
- validateAndSaveApiKey with a non-empty key clears a previous error before the check runs.
- clearError changes only the error field and leaves all other fields equal.

@@ -1,8 +1,10 @@
 /*
  * Holds the DeepL settings form in a MutableStateFlow of DeepLSettingsUiState, which the
- * constructor creates before starting LoadDeepLSettingsAction. Typing a key only changes state;
- * validateAndSaveApiKey trims the key and either writes an error into state or hands the key to
- * DeepLValidateKey. Model type, formality and front preference skip the state and go straight to
+ * constructor creates before starting LoadDeepLSettingsAction. Typing a key only changes state,
+ * and a real change of the text also drops any error shown for the old text;
+ * validateAndSaveApiKey trims the key and either writes an error into state or clears the error
+ * and hands the key to DeepLValidateKey. clearError lets the screen dismiss the current error.
+ * Model type, formality and front preference skip the state and go straight to
  * their save actions through x_2.w.
  */
 package com.ralvabex.app.ui.settings;
@@ -63,8 +65,11 @@
 
     public final void updateApiKey(String apiKey) {
         // The key is stored as typed, spaces included. Trimming happens only in
-        // validateAndSaveApiKey.
-        state.setValue(DeepLSettingsUiState.copy(state.getValue(), apiKey, null, false, null, false, false, null, 126));
+        // validateAndSaveApiKey. When the text really changes, any error message belongs to the
+        // old text and is dropped as well (mask 62); identical text keeps the error (mask 126).
+        DeepLSettingsUiState current = state.getValue();
+        boolean changed = !current.apiKey.equals(apiKey);
+        state.setValue(DeepLSettingsUiState.copy(current, apiKey, null, false, null, false, false, null, changed ? 62 : 126));
     }
 
     /** An empty key is refused here; any other is checked against DeepL and then stored. */
@@ -73,12 +78,19 @@
         // while " key " is passed on as "key".
         String apiKey = state.getValue().apiKey.trim();
         if (apiKey.length() == 0) {
-            state.setValue(DeepLSettingsUiState.copy(state.getValue(), null, null, false, null, false, false, "API key cannot be empty", 63));
+            setError("API key cannot be empty");
         } else {
             // Only the trimmed copy goes to DeepLValidateKey. state still holds the untrimmed
-            // text.
+            // text. An earlier error is cleared first so it does not linger while the key is
+            // checked.
+            setError(null);
             x_2.w(ViewModelKt.getViewModelScope(this), null, null, new DeepLValidateKey(this, apiKey, null), 3);
         }
+    }
+
+    /** Drops the error message currently shown, leaving the key and every other field as it is. */
+    public final void clearError() {
+        setError(null);
     }
 
     public final void updateDeepLModelType(LanguageEnum modelType) {
@@ -93,4 +105,9 @@
     public final void updateFrontPreference(ProviderEnum frontPreference) {
         x_2.w(ViewModelKt.getViewModelScope(this), null, null, new SaveDeepLFrontAction(this, frontPreference, null), 3);
     }
+
+    /** Replaces only the error message in state; mask 63 keeps the other six fields. */
+    private void setError(String message) {
+        state.setValue(DeepLSettingsUiState.copy(state.getValue(), null, null, false, null, false, false, message, 63));
+    }
 }
